A diary sync snapshot can be copied with a new local index and room id, but there is no way to combine two snapshots of the same room. Whoever receives a newer one has to keep the older one or replace it, and replacing it drops removed ids that only the older one carried. Let a later snapshot be folded into an earlier one without losing removed ids or a known local index, and without an out-of-order reply moving the room backwards. It should also be possible to ask a snapshot whether the local side is behind. Existing behaviour stays as it is.

DiarySyncData holds what is known about one room's diary at one moment: an image URL, a last index, the removed ids, an optional local last index and the room id. The only way the class offers to derive one snapshot from another is copy, which keeps the source's URL, index and removed list and takes a new local index and room id. That suits a fresh reply that still needs its local details filled in. It does nothing for two snapshots of the same room that both carry something worth keeping.

The loss is easiest to see with values. Say the earlier snapshot for room "7" has URL "a", last index 40, removed ids 31 and 35, and local index 38. A later one has URL "b", last index 42, removed ids 35 and 41, and no local index. Today the closest I can get is copy(later, 38L, "7"), which yields "b", 42, [35, 41], 38 and "7". Id 31 is gone, and if it has not been acted on yet, nothing in the result says it should be.

Folding the two together should give "b", 42, [31, 35, 41], 38 and "7". That is what merge(earlier, later) returns: URL and last index from the newer side, every removed id once, and the local index that only the earlier side knew. Calling isBehind on the result gives true, because 38 is below 42.

The rule belongs in this class because it is about how these five fields relate, and a caller doing it by hand has to get each of them right. The program already reads snapshots from and writes them to a database statement, field by field, so there is probably more than one place where an old and a new snapshot meet. I make merge static with both snapshots as arguments, since copy and create are static too and the parameter names then say which side is which.

I consider widening copy to take a removed list and an index, but reject it. It would still leave the union and the comparison to the caller, and it would blur a method whose documented job is to keep the source's values. Its result, including the removed list it shares with the source, has to stay exactly as it is for the code that calls it now.

Order of arrival needs care. If I simply trusted the later argument, a slow reply with last index 40 handled after one with 42 would pull the room back to 40. So the side with the higher lastIdx supplies both the URL and the index, which keeps those two values from the same snapshot instead of mixing them. On a tie the later argument wins, so a changed URL at the same index is still picked up.

In that out-of-order case, suppose the earlier argument has index 42 with URL "b" and the later one has index 40, URL "a" and removed id 29. The merged snapshot keeps "b" and 42 but still includes 29. An old reply can say nothing useful about the newest index, yet a removal it reports is still a removal, so I do not discard its ids along with its index.

The removed ids go through a LinkedHashSet, which drops duplicates and keeps a predictable order: the earlier side's ids first, then any new ones from the later side. Order matters because two lists with the same ids in different orders are not equal, and the header says equals covers all five fields. If both lists are null the result stays null, so a room with nothing reported does not suddenly gain an empty list. If either is present the result is a list, possibly empty.

The constructor stores the list reference it is given, and its comment warns that later changes to that list show up in equals and hashCode. Reusing one side's list in a merged snapshot would tie the two together, so the helper always builds a new list and wraps it as unmodifiable. I leave the constructor's own behaviour alone, because copying there would change what existing callers get. I only extend the comment so the next reader knows merge does not share.

For the local index, null means no value is known, so a null on one side must not erase a number on the other. When both are present the larger one is kept, and when both are absent the result is null. isBehind reads the same field and treats null as behind, since without a local index nothing shows that the device has caught up. An equal or higher local index is not behind. A room with no entries and no local index therefore also answers true, which probably costs one needless fetch at most.

Snapshots of different rooms must never be combined, so merge throws IllegalArgumentException when the room ids differ, and the message names both. Quietly picking one would attach one room's removals to another. A reply that does not yet carry its proper room id should go through copy first. One limit remains: merging only ever gathers removed ids, so once the caller has acted on them it has to build a snapshot without them, or the list keeps growing.

A test should pin down the two examples above, then the tie on lastIdx with differing URLs, where the later URL is expected. It should cover null against null and null against a filled list for the removed ids, and each combination of null and non-null for the local index. Changing a source list after the merge must leave the merged one untouched, and differing room ids must throw. For isBehind, a local index just below, equal to and above lastIdx is enough, together with null.

@@ -2,10 +2,15 @@
  * Immutable value holding a room's diary sync snapshot: image URL, last index, removed ids, an
  * optional local last index and the room id. imageUrl and roomIdx must be non-null, while removed
  * and localLastIdx may be null. equals, hashCode and toString each cover all five fields. copy
- * keeps the source's URL, index and removed list but takes a new local index and room id.
+ * keeps the source's URL, index and removed list but takes a new local index and room id. merge
+ * folds two snapshots of one room together, and isBehind tells whether the local index trails
+ * the last index.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +18,7 @@
 public final class DiarySyncData {
     public final String imageUrl;
     public final long lastIdx;
+    // Null when no local index is known; isBehind counts that as behind.
     public final Long localLastIdx;
     public final List<Long> removed;
     public final String roomIdx;
@@ -28,7 +34,7 @@
         this.imageUrl = imageUrl;
         this.lastIdx = lastIdx;
         // The list reference is stored as given, so later changes to the caller's list show up in
-        // equals and hashCode.
+        // equals and hashCode. merge passes in a new list, so its result shares none with its sources.
         this.removed = removed;
         this.localLastIdx = localLastIdx;
         this.roomIdx = roomIdx;
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Tells whether the local index trails lastIdx. An unknown local index counts as behind.
+     */
+    public final boolean isBehind() {
+        Long localLast = this.localLastIdx;
+        return localLast == null || localLast < this.lastIdx;
+    }
+
+    /**
      * The copy is shallow: the new instance shares the source's removed list. A null roomIdx
      * throws before anything is built.
      */
@@ -90,6 +104,26 @@
         Intrinsics.checkNotNullParameter(imageUrl, "");
         Intrinsics.checkNotNullParameter(roomIdx, "");
         return new DiarySyncData(imageUrl, lastIdx, list, localLastIdx, roomIdx);
+    }
+
+    /**
+     * Folds a later snapshot of a room into an earlier one. Removed ids from both sides are kept,
+     * and so is the larger local index. Neither argument is changed. Snapshots of different rooms
+     * throw an IllegalArgumentException.
+     */
+    public static DiarySyncData merge(DiarySyncData earlier, DiarySyncData later) {
+        if (!earlier.roomIdx.equals(later.roomIdx)) {
+            throw new IllegalArgumentException("Cannot merge rooms " + earlier.roomIdx + " and " + later.roomIdx);
+        }
+        // The higher lastIdx supplies the URL and the index, so a reply that arrives out of order
+        // cannot move the room backwards. The later side wins a tie.
+        DiarySyncData newest = earlier;
+        if (later.lastIdx >= earlier.lastIdx) {
+            newest = later;
+        }
+        List<Long> removed = mergeRemoved(earlier.removed, later.removed);
+        Long localLastIdx = largerIdx(earlier.localLastIdx, later.localLastIdx);
+        return new DiarySyncData(newest.imageUrl, newest.lastIdx, removed, localLastIdx, earlier.roomIdx);
     }
 
     public static final class Companion {
@@ -110,4 +144,30 @@
         Intrinsics.checkNotNullParameter(roomIdx, "");
         return new DiarySyncData(imageUrl, lastIdx, removed, localLastIdx, roomIdx);
     }
+
+    // Each id appears once, the earlier side's ids first. Two null lists stay null.
+    private static List<Long> mergeRemoved(List<Long> earlier, List<Long> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (earlier != null) {
+            ids.addAll(earlier);
+        }
+        if (later != null) {
+            ids.addAll(later);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    // A null index is unknown, so it never replaces a known one.
+    private static Long largerIdx(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
